The rental for a car line is worked out in two separate text watchers that disagree on edge cases. The count watcher resets it to 0 on an empty count, while the price watcher can keep an old value. Both parse the count without a guard, so a count too large for an int crashes the screen, and so does saving. The value saved is whatever a watcher last stored. Reopening an entry with a stored rental of 0 keeps 0 even when price, days and count say otherwise.

Rental should always follow the fields currently shown. Invalid input should be refused with a message, not crash the screen.

Today the derived rental lives in a float field that three separate pieces of code write to. The count watcher recomputes it only when the price field is non-empty and passes `RegularUtils.isNumber` or `isDecimal`. In that case an empty count gives 0; otherwise it parses the count with `Integer.parseInt` and multiplies. The price watcher does the reverse. An empty price gives 0, a numeric price with a non-empty count recomputes, and anything else leaves the field alone. Then `doBusiness`, when editing, overwrites whatever the watchers produced with its own rule: a stored rental of 0 stays 0, anything else becomes price × count × day count. `addCar` finally copies whatever happens to be in the field at that moment.

The weak points follow directly from that. First, each watcher has a path that leaves the old value in place. Take count 2, price 200 and day count 3, which gives 1200. Change the price to something non-numeric and the price watcher leaves 1200. Change the count to 3 and the count watcher sees a non-numeric price and also leaves 1200. The fields now say "3" and a non-number, but rental still says 1200. Validation refuses that save, so this particular stale value does not leak out. Still, the rule "rental matches the fields" depends on the order in which a user happens to type.

Second, parsing. Both watchers, `handleRightTitle` and `addCar` call `Integer.parseInt` on the count text. The count watcher does this with no check beyond non-emptiness, and the price watcher relies on the count field accepting only digits. Even a digits-only field can hold "99999999999", which does not fit in an int. That throws `NumberFormatException` from inside a text watcher, and the activity goes down. `handleRightTitle` has the same problem in its "车数量必须大于0" branch. It also parses the untrimmed text, so a stray space in the count would throw there too, even though `addCar` trims before parsing.

Third, the edit path. Suppose a stored entry has rental 0, price 100, count 2, and the bean's day count is 3. The watchers fire while `doBusiness` fills the fields and compute 600. Then `doBusiness` sets rental back to 0. If the user saves without touching count or price, the entry goes back with price 100, count 2 and rental 0. Nothing on screen explains that. In any sane entry that passes validation, the count is positive. So a stored 0 only matches the fields when the price or the day count is 0, and then the formula yields 0 anyway. The special case buys nothing and can only disagree.

I want one definition of rental and one way of reading each field. The form should then derive everything from those. The code itself suggests the obvious alternative: keep the two watchers and patch each one's missing branches. That keeps two copies of the same formula and the same validity rules in sync by hand. Those copies have already drifted, with different trimming and different empty handling. So instead I give the class two small readers, `readCount` and `readPrice`. Each returns a boxed value or null, with null meaning "empty or not a valid number". `readCount` catches `NumberFormatException`, so overflow becomes null instead of a crash. `readPrice` applies the same `isNumber`/`isDecimal` test the form already uses, on the trimmed text, and still catches a parse failure defensively. On top of those sits `computeRental(price, count)`, the single place where price × the bean's day count × count is written. Then comes `updateRental`, which sets rental to 0 whenever either reader returns null and to the computed value otherwise.

With that in place, the watchers reduce to one shared `TextWatcher` whose `afterTextChanged` calls `updateRental`. It is registered on both fields. Using a single instance makes it impossible for the two fields to apply different rules again. The `Editable` argument no longer matters, because the rental always depends on both fields together.

`handleRightTitle` keeps its order and its existing texts. The brand and model checks come first, then the empty-count check with "请输入数量", then "车数量必须大于0", then the empty-price check with "请输入单价", and finally "请输入正确的单价". The count and price are read once at the top. One branch is new: a count that is non-empty but unreadable, such as an int overflow, is refused with "请输入正确的数量" instead of crashing. A negative count like "-3" still parses and lands on the "车数量必须大于0" message as before. The validated values go straight into `addCar(int count, float price)`. Because `addCar` is private, changing its signature affects nobody outside the class.

`addCar` no longer trusts the field. It stores the count and price it was given and computes rental from exactly those values with `computeRental`. That means the saved triple is always self-consistent, whatever the watchers did before. The result intent is unchanged: the same "carInfo" and "position" extras and result code 3. So the edit and registration screens that launch this activity receive the same shape of data as today.

`doBusiness` still prefills model, brand, count and price in the same way, including the "0" special case for the price text. It then calls `updateRental()` once instead of the stored-0 rule. The example from before now gives 100 × 3 × 2 = 600, and saving unchanged sends 600 back. For an ordinary entry such as price 150, count 2 and day count 4, the result stays 1200, as before. One subtle difference: the rental is now computed from the price text as displayed, which goes through `CommonUtil.toAccurate`, rather than from the raw stored float. Since `addCar` already parsed the displayed text for the saved price, the saved rental and saved price now come from the same number. Any rounding in that helper therefore affects both alike, where today it could affect only one of them.

Edge cases worth stating. A price with surrounding spaces was previously checked untrimmed in the validation chain and could be rejected, even though `addCar` trimmed it. Now it is accepted and parsed trimmed, which matches what `addCar` always did. An empty count now gives rental 0 regardless of the price, where before a non-numeric price left the old value. The watcher also fires while `doBusiness` sets the count before the price. At that moment `readPrice` returns null and rental is briefly 0, and the final `updateRental` corrects it. The bean is set in `initParms` before any of this runs, so `computeRental` can read the day count.

The comments have to follow. The class header promises that watchers keep rental equal to the product. It should now say that rental is 0 whenever either field is invalid and that saving recomputes it from the validated values. The comment above `addCar` claims rental is "whatever the watchers or doBusiness last computed", which stops being true. The `doBusiness` comment describes the stored-0 rule that goes away. The rental field also gets a short note that only `updateRental` and `addCar` write it.

I deliberately leave the brand and model picking, the duplicate-model check and `setDateUnit` alone. None of them touch rental or the numeric fields, and mixing them in would blur the change.

A test should pin down a few things. With count 2, price 200 and day count 3, rental is 1200 after typing in either order. Changing the price to a non-number afterwards drops rental to 0 instead of keeping 1200. A count of "99999999999" neither crashes the watcher nor the save, and the save shows "请输入正确的数量". A count of "0" or "-3" still shows "车数量必须大于0". Reopening an entry with stored rental 0, price 100 and count 2 under day count 3 returns rental 600 on an unchanged save. Finally, the result still carries result code 3 and echoes the position, -1 for a new car.

@@ -2,9 +2,10 @@
  * Editor for one car line of a self-drive reservation: brand, model, count, unit price and the
  * derived rental. The intent supplies the registration bean, a position (0 or more to edit that
  * entry, -1 for a new one) and the current car list. Brand and model are picked through
- * CarBrandActivity and CarModelActivity for result, and model picking needs a brand first. Text
- * watchers on count and price keep rental equal to price × the bean's day count × count. Saving
- * validates the fields in order, then returns carInfo and position with result code 3.
+ * CarBrandActivity and CarModelActivity for result, and model picking needs a brand first. Rental
+ * is always price × the bean's day count × count as read from the two fields, and is 0 while
+ * either field is empty or not a valid number. Saving validates the fields in order, recomputes
+ * rental from the validated values, then returns carInfo and position with result code 3.
  */
 package com.fentetro.laio.zucheManager.Activity.Reservation.SelfDrive;
 
@@ -52,6 +53,9 @@
     private ReservationSelfDriveRegistrationBean.CarInfo carInfo;
     private int position = -1;
 
+    /**
+     * Derived only: written by updateRental while the fields change and by addCar when saving.
+     */
     private float rental;//租金
 
     /**
@@ -84,24 +88,78 @@
     }
 
     /**
-     * Runs only after handleRightTitle has validated the fields, so the parses here expect a
-     * positive integer count and a numeric price. Rental is whatever the watchers or doBusiness
-     * last computed. Result code 3 is used instead of RESULT_OK, and position is echoed back, -1
-     * for a new car.
-     */
-    private void addCar() {
+     * Runs only after handleRightTitle has validated the fields and receives the count and price
+     * it read, so nothing is parsed a second time. Rental is computed here from those same values
+     * rather than taken from whatever a watcher last stored. Result code 3 is used instead of
+     * RESULT_OK, and position is echoed back, -1 for a new car.
+     */
+    private void addCar(int count, float price) {
         carInfo.setBrand(txt_brand.getText().toString().trim());
         carInfo.setModel(txt_model.getText().toString().trim());
-        carInfo.setCount(
-                Integer.parseInt(edt_count.getText().toString().trim())
-        );
-        carInfo.setPrice(Float.parseFloat(edt_price.getText().toString().trim()));
+        carInfo.setCount(count);
+        carInfo.setPrice(price);
+        rental = computeRental(price, count);
         carInfo.setRental(rental);
         Intent intent = new Intent();
         intent.putExtra("carInfo", carInfo);
         intent.putExtra("position", position);
         setResult(3, intent);
         finish();
+    }
+
+    /**
+     * Reads the count field as a whole number. Returns null when the field is empty or its
+     * trimmed text is not an int, for example a value too large for an int, instead of throwing.
+     */
+    private Integer readCount() {
+        String text = edt_count.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the price field. Returns null when the field is empty or its trimmed text is neither
+     * a whole number nor a decimal by RegularUtils, so only prices the form accepts are used.
+     */
+    private Float readPrice() {
+        String text = edt_price.getText().toString().trim();
+        if (TextUtils.isEmpty(text)
+                || (!RegularUtils.isNumber(text) && !RegularUtils.isDecimal(text))) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rental for one car line: price × the bean's day count × count. For example, price 200, day
+     * count 3 and count 2 give 1200.
+     */
+    private float computeRental(float price, int count) {
+        return price * reservationSelfDriveRegistrationBean.getDayCount() * count;
+    }
+
+    /**
+     * Recomputes rental from what the count and price fields hold now. Rental is 0 while either
+     * field is empty or not a valid number, so it never keeps a value from earlier input.
+     */
+    private void updateRental() {
+        Integer count = readCount();
+        Float price = readPrice();
+        if (count == null || price == null) {
+            rental = 0;
+        } else {
+            rental = computeRental(price, count);
+        }
     }
 
     @Override
@@ -143,7 +201,9 @@
         txt_brand.setOnClickListener(this);
         txt_model.setOnClickListener(this);
 
-        edt_count.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so a change to either recomputes rental from the pair as
+        // it stands now, with no path that keeps an earlier value.
+        TextWatcher rentalWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -154,69 +214,21 @@
 
             }
 
-            // rental is recomputed only while the price field holds a number. An empty count sets
-            // it to 0; any other price leaves the previous value.
             @Override
             public void afterTextChanged(Editable s) {
-                //先判断单价是否被输入
-                if (!TextUtils.isEmpty(edt_price.getText().toString())
-                        && (RegularUtils.isNumber(edt_price.getText().toString().trim())
-                        || RegularUtils.isDecimal(edt_price.getText().toString().trim()))) {
-                    //数量输入时，检验s是否被输入值
-                    if (s != null && !TextUtils.isEmpty(s.toString())) {
-                        //更新租金
-                        rental = Float.parseFloat(edt_price.getText().toString()) * reservationSelfDriveRegistrationBean.getDayCount() * Integer.parseInt(s.toString().trim());
-
-                    } else
-                        //如果删除数量输入框中的某一位数字导致输入框中为空，需更新租金为0
-                        rental = 0;
-                }
+                //数量或单价变化时，按两个输入框的当前值更新租金
+                updateRental();
             }
-        });
-
-        // Recomputes rental only when the price is numeric and the count is non-empty; for
-        // example, price 200, day count 3 and count 2 give 1200. An empty price sets rental to 0,
-        // and a non-numeric price or an empty count leaves the old value.
-        edt_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //单价输入时，检验s是否被输入值
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    // The count text is parsed without a numeric check, so it relies on the count
-                    // field accepting only digits.
-                    if (RegularUtils.isNumber(s.toString().trim()) || RegularUtils.isDecimal(s.toString().trim())) {
-                        //数量也是输入值
-                        if (!TextUtils.isEmpty(edt_count.getText().toString())) {
-                            //更新租金
-                            rental = Float.parseFloat(s.toString().trim()) * reservationSelfDriveRegistrationBean.getDayCount() * Integer.parseInt(edt_count.getText().toString());
-
-                        }
-                    }
-                } else
-                    //如果删除单价输入框中的某一位数字导致输入框中为空，需更新租金为0
-                    rental = 0;
-            }
-        });
-
-
+        };
+        edt_count.addTextChangedListener(rentalWatcher);
+        edt_price.addTextChangedListener(rentalWatcher);
     }
 
     @Override
     public void doBusiness(Context mContext) {
-        // Prefills the fields when editing. Setting the price text can fire the price watcher, so
-        // rental is assigned again from the stored values afterwards: a stored rental of 0 stays
-        // 0, and any other stored rental is rebuilt as price × count × day count. For example, 150
-        // × 2 × 4 gives 1200.
+        // Prefills the fields when editing. The watcher fires while the texts are set, and rental
+        // is then recomputed once from the filled fields, so it follows the shown price, the
+        // stored count and the bean's current day count. For example, 150 × 4 days × 2 gives 1200.
         if (position >= 0) {
             txt_model.setText(carInfo.getModel());
             txt_brand.setText(carInfo.getBrand());
@@ -226,11 +238,7 @@
             } else
                 edt_price.setText("" + CommonUtil.toAccurate(carInfo.getPrice()));
 
-            if (carInfo.getRental() == 0) {
-                rental = 0;
-            } else
-                rental = carInfo.getPrice() * carInfo.getCount() * reservationSelfDriveRegistrationBean.getDayCount();
-
+            updateRental();
         }
         setDateUnit();
     }
@@ -267,20 +275,26 @@
     @Override
     protected void handleRightTitle() {
         super.handleRightTitle();
+        // Count and price are read once here and handed to addCar, so a count that does not fit
+        // in an int is refused with a message instead of being parsed again.
+        Integer count = readCount();
+        Float price = readPrice();
         if (TextUtils.isEmpty(txt_brand.getText().toString().trim())) {
             Toast.makeText(this, "请选择品牌", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(txt_model.getText().toString().trim())) {
             Toast.makeText(this, "请选择车型", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(edt_count.getText().toString().trim())) {
             Toast.makeText(this, "请输入数量", Toast.LENGTH_SHORT).show();
-        } else if (!TextUtils.isEmpty(edt_count.getText().toString().trim()) && Integer.parseInt(edt_count.getText().toString()) <= 0) {
+        } else if (count == null) {
+            Toast.makeText(this, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+        } else if (count <= 0) {
             Toast.makeText(this, "车数量必须大于0", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(edt_price.getText().toString().trim())) {
             Toast.makeText(this, "请输入单价", Toast.LENGTH_SHORT).show();
-        } else if (!TextUtils.isEmpty(edt_price.getText().toString().trim()) && !RegularUtils.isNumber(edt_price.getText().toString()) && !RegularUtils.isDecimal(edt_price.getText().toString())) {
+        } else if (price == null) {
             Toast.makeText(this, "请输入正确的单价", Toast.LENGTH_SHORT).show();
         } else {
-            addCar();
+            addCar(count, price);
         }
     }
 
